When the speed report comes back with no records, the table shows only its header. This happens when the server answers with an empty list or a failure, or when the response cannot be read. The user cannot tell an empty result from a screen that is still loading or broken. The table should say plainly that there is no result whenever no data row can be shown.

Today the background task fills `speedCar` only when `success` is 1 and the `speedCar` array holds parseable records. Any other `success` value just logs "rien". A `JSONException` thrown before the first record is parsed is printed and leaves the list empty. In both cases `onPostExecute` dismisses the dialog and runs its `while (i < speedCar.size())` loop zero times. The table then keeps only the header row added in `onCreate`: Date, Heure, Vitesse, Lieu with nothing under them. For a report filtered by a speed threshold, having no record over that speed is a normal answer, so the screen should state it rather than look unfinished.

The natural place to handle this is the UI-thread runnable, right after the row loop. That is the one point where every path has already converged: failure, empty array and early JSON error. A check there on `speedCar.isEmpty()` covers them all without touching the request, the parameters or the parsing. I could put a message in the `else` branch of `doInBackground`, but that runs off the UI thread. It would also miss the empty-array and exception cases. A `Toast` would disappear, while a row in the table stays where the data would have been.

The row should look like the data rows. It uses the even-row colour `#a9dde1`, black text, the same padding of 2, 7, 2, 7 and centred gravity. Its single `TextView` gets `TableRow.LayoutParams` with `span` set to 4, so it spans the four header columns instead of squeezing into the Date column. The text is French, "Aucun résultat", matching the hard-coded French header labels. I give the row no id, so it cannot clash with the data row ids that start at 100. It carries no map button, so the click handler that indexes `speedCar` by button id is never reached for it.

One edge case: a `JSONException` partway through the array leaves some records in the list. Those rows are shown and no message appears, which is right because there is data to see. The comment in `doInBackground` says a non-1 `success` leaves "just the header". That becomes false, so it must now mention the no-result row. A test in the speed command tests should pin both sides. With an empty `speedCar` response, the table should have two children and the second should read "Aucun résultat". With records present, the row count should stay header plus one row per record, with no message row.

Take a server answer of success 1 with an empty speedCar array. Today the table has one child, the header. With the new code it has two: the header and a spanning row reading "Aucun résultat". Now take an answer with two valid records. Today that gives the header plus two coloured rows with map buttons. The new code gives exactly the same, because `speedCar` is not empty and the new branch is skipped.

@@ -325,7 +325,7 @@
                 int success = jsonOb.getInt(TAG_SUCCESS);
 
                 // Any success value other than 1 only logs and adds no rows, so the table shows
-                // just the header.
+                // the header followed by a single "no result" row.
                 if (success == 1) {
 
                     // Getting Array of speedCar
@@ -461,6 +461,27 @@
                         i++;
                     }
 
+                    // When nothing could be listed (failure, empty array or a JSON error before the
+                    // first record), one row spanning all four columns says so instead of leaving
+                    // the header alone.
+                    if (speedCar.isEmpty()) {
+                        TableRow emptyRow = new TableRow(getApplicationContext());
+                        emptyRow.setBackgroundColor(Color.parseColor("#a9dde1"));
+                        emptyRow.setGravity(Gravity.CENTER);
+
+                        TextView txtEmpty = new TextView(getApplicationContext());
+                        txtEmpty.setText("Aucun résultat");
+                        txtEmpty.setPadding(2, 7, 2, 7);
+                        txtEmpty.setGravity(Gravity.CENTER);
+                        txtEmpty.setTextColor(Color.parseColor("#000000"));
+
+                        TableRow.LayoutParams spanParams = new TableRow.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+                        spanParams.span = 4;
+                        emptyRow.addView(txtEmpty, spanParams);
+
+                        tl.addView(emptyRow, new TableLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+                    }
+
                 }
 
             });
